A confirmation dialog cannot be changed once it has been built. Title, message, cancel button, message alignment and message colour are applied a single time, the inherited setTitle and setMessage have no effect on the displayed text, and button texts set before the dialog first appears are silently lost. A reused or open dialog therefore shows stale content. Callers should be able to change each of these at any time, before or after showing, with visibility, spacing and button background always matching the current values. Button texts set early should replace those given at construction. Dialogs that are never changed must look as they do today.

The dialog treats its settings as a snapshot. title, content, isShowCancel, isGravity and isChangeContentColor sit in fields, and onCreate turns them into view state through a series of branches. Android runs onCreate once per dialog instance, however often that instance is shown, so whatever those branches decide the first time is final. Anyone who keeps an instance and shows it again, or wants to alter it while it is open, has no way to reach the title, the message or the cancel button.

Two setters do exist, setComfirmText and setCancelText, and their weakness is the opposite one. Each checks whether its TextView is present and does nothing otherwise. The comment above setComfirmText admits that an early call is dropped. A caller who builds the dialog, sets a label and then shows it gets the old label without any hint that the call was ignored.

There is also a trap in the parent class. AlertDialog already offers setTitle and setMessage, and both compile against this type. They feed the stock alert layout, though, while onCreate installs the dialog_msg4 view and fills its own mTVTitle and mTVContent. Nothing carries the inherited values over to those two views, so the calls look right and change nothing on the displayed text.

The natural shape is to keep the fields as the single source and move the branches into small methods that derive view state from them. onCreate calls these once, and each setter stores its value and calls the matching method if the views exist. I prefer this to having every setter adjust its own view directly, because the title and the message depend on each other: the message's padding depends on whether a title is visible, and the title's padding on whether there is a message.

For the text I override setTitle and setMessage instead of inventing parallel names. Callers reach for those names anyway, and the resource id form of setTitle in the platform delegates to the CharSequence one, so it benefits too. Both overrides still call super, so whatever the platform does with the values carries on. Since the parameters are CharSequence, I widen the two private fields from String; converting would strip styled text, and the String arguments of the constructors still assign without a cast.

The hard part is going backwards. The present branches only move away from the layout: they hide a view, replace padding, swap the right button's background, change gravity and colour. None of them ever has to undo that. Once values can change, I need the layout's own state, so onCreate records both paddings, the right button's background, and the message's gravity and text colours straight after finding the views and before anything touches them. Hard-coding the defaults in Java would duplicate the layout file and drift from it.

Take a dialog built with an empty title, the message "Delete file?" and the cancel button. Today the title is GONE and the message gets padding of 15dp at the top and 10dp at the bottom, with 0 at the sides. Calling setTitle("Warning") afterwards leaves all of that in place. Under the new lines the title becomes VISIBLE with "Warning", and the message returns to the padding recorded from the layout, because it no longer stands alone. Calling setMessage("") next hides the message and gives the title the 15dp and 10dp padding, which is what a dialog built with only a title gets today.

The second example is a label. With a dialog built without button texts, setComfirmText("Delete") before show finds mTVRightClick null and is lost, so tvRightText stays null and the layout's text appears. With the change the string lands in tvRightText, and the existing non-null check in onCreate puts "Delete" on the button. If a label was also passed at construction, the later call wins, which is what a setter should mean.

Null deserves care in those two setters. After onCreate a null goes to setText and blanks the button, and I leave that alone. Before onCreate I store only non-null values, so an early null still has no effect, exactly as now. Storing it would quietly discard a label given at construction, and turning it into an empty string would blank a button that shows its layout text today.

For the cancel button, the left view and the divider move together, and the right button takes bg_dialog_btn_seletor only while it is alone. When cancel comes back, the right button gets its recorded background again. On the first pass with cancel enabled this assigns the drawable the view already has, so nothing changes. If either drawable carries its own padding, the view could pick it up on a swap; that is worth checking against the resources, though it probably does not apply to a plain button selector.

Gravity and colour share one method because they overlap. isGravity means both start alignment and color_66, while isChangeContentColor means only color_66. If they were undone separately, switching off start alignment could wipe out a colour the other flag still wants. Deriving the colour from either flag being true settles this, and the recorded colours return only when both are false. The setters then allow any combination of the two flags and the labels, whichever constructor was used.

For a dialog that nobody alters, the first pass has to give the present result. An empty title or message is hidden, a lone one gets the same padding, and otherwise the padding just read is written back. The one new assumption is that the layout leaves title, message, left button and divider visible by default, since I now set VISIBLE explicitly where the present code leaves visibility untouched. That is probably so, because a title that starts hidden would never appear today. If the layout uses start and end padding with different values, a right-to-left check of the write-back is sensible too.

The setters touch views, so after creation they belong on the main thread, as with setComfirmText today. I add no thread handling, and no new listener or dismissal behaviour. The file's opening comment says settings are applied once, and the comment on setComfirmText says early calls are dropped; both become false and need rewriting along with the code.

A test should pin down the transitions more than the starting states. It should go from message only to title and message and back, checking visibility and padding each time, then switch cancel off and on and compare the right button's background with the one first inflated. It should turn start alignment off while the colour flag stays on and expect color_66 to remain. Finally it should set each label before show, with and without a constructor label, and confirm that an early null leaves the text as it was.

@@ -1,16 +1,20 @@
 /*
  * Shows a confirmation dialog with an optional title, an optional message and one or two buttons.
- * All settings come from constructor arguments, which are stored in fields and applied once in
- * onCreate. onCreate inflates dialog_msg4, sizes the window, wires both buttons to call the
- * MsgDialog.OnButtonClickListener and then dismiss, and hides or pads views according to which
- * strings are empty. show and dismiss do nothing once the owning Activity is finishing, and
- * setComfirmText and setCancelText can change the button texts after onCreate.
+ * Settings start from constructor arguments and can be changed through the setters at any time:
+ * before onCreate a setter only stores its value, afterwards it updates the views at once.
+ * onCreate inflates dialog_msg4, remembers the layout's own look, sizes the window and wires both
+ * buttons to call the MsgDialog.OnButtonClickListener and then dismiss. The apply methods derive
+ * visibility, padding, background and text style from the fields, and go back to the layout's
+ * look when a setting is switched off. show and dismiss do nothing once the owning Activity is
+ * finishing.
  */
 package com.wellebex.common.tip.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,8 +33,8 @@
      * and dismiss.
      */
     private Activity mContext;
-    private String title;
-    private String content;
+    private CharSequence title;
+    private CharSequence content;
     private TextView mTVTitle;
     private TextView mTVContent;
     private View divider;
@@ -47,6 +51,15 @@
     private String tvRightText;
     private boolean isGravity;
     private boolean isChangeContentColor;
+    /**
+     * The look the layout gives the views, read in onCreate before anything changes it, so that
+     * a setting can be switched off again. Paddings are left, top, right, bottom.
+     */
+    private int[] layoutTitlePadding;
+    private int[] layoutContentPadding;
+    private Drawable layoutRightBackground;
+    private int layoutContentGravity;
+    private ColorStateList layoutContentColors;
 
     public MsgDialog4(Activity context, String title, String content, boolean isShowCancel) {
         super(context, R.style.MsgDialogStyle);
@@ -123,6 +136,12 @@
         divider = msgdialog.findViewById(R.id.divider);
         mTVLeftClick = (TextView) msgdialog.findViewById(R.id.tv_left);
         mTVRightClick = (TextView) msgdialog.findViewById(R.id.tv_right);
+        // Must stay ahead of the apply methods, which overwrite these values.
+        layoutTitlePadding = paddingOf(mTVTitle);
+        layoutContentPadding = paddingOf(mTVContent);
+        layoutRightBackground = mTVRightClick.getBackground();
+        layoutContentGravity = mTVContent.getGravity();
+        layoutContentColors = mTVContent.getTextColors();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Takes 80% of the screen width held by BaseApplication, so 1080 px gives (int) 864.0 =
@@ -153,39 +172,8 @@
         });
 
 
-        // The title branch must run first, because the content branch below reads the title's
-        // visibility to choose its own padding.
-        if (TextUtils.isEmpty(title)) {
-            mTVTitle.setVisibility(View.GONE);
-        } else {
-            mTVTitle.setText(title);
-            // With a title but no message, the title alone gets 15dp top and 10dp bottom padding.
-            if (TextUtils.isEmpty(content)) {
-                int top = BaseApplication.get().dip2px(mContext, 15);
-                int bottom = BaseApplication.get().dip2px(mContext, 10);
-                mTVTitle.setPadding(0, top, 0, bottom);
-            }
-        }
-        if (TextUtils.isEmpty(content)) {
-            mTVContent.setVisibility(View.GONE);
-        } else {
-            // Content with no title gets the same 15dp/10dp padding instead.
-            if (mTVTitle.getVisibility() == View.GONE) {
-                int top = BaseApplication.get().dip2px(mContext, 15);
-                int bottom = BaseApplication.get().dip2px(mContext, 10);
-                mTVContent.setPadding(0, top, 0, bottom);
-            }
-            mTVContent.setText(content);
-        }
-
-
-        // Without cancel only the right button remains, so the divider between the two buttons is
-        // hidden and the right button gets its own background drawable.
-        if (!isShowCancel) {
-            mTVLeftClick.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            mTVRightClick.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_dialog_btn_seletor));
-        }
+        applyTitleAndContent();
+        applyCancelButton();
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -199,30 +187,77 @@
         if (tvLeftText != null){
             mTVLeftClick.setText(tvLeftText);
         }
-        // isGravity and isChangeContentColor both apply color_66; isGravity also aligns the
-        // content to the start.
-        if (isGravity){
-            mTVContent.setGravity(Gravity.START);
-            mTVContent.setTextColor(mContext.getResources().getColor(R.color.color_66));
-        }
-        if (isChangeContentColor){
-            mTVContent.setTextColor(mContext.getResources().getColor(R.color.color_66));
-        }
-    }
-
-    /**
-     * Takes effect only after onCreate has found the views; before that the call is dropped, so
-     * the constructors are the way to set the text early.
+        applyContentStyle();
+    }
+
+    /**
+     * Before onCreate the text is kept for it and replaces one given to the constructor; an early
+     * null is ignored.
      */
     public void setComfirmText(String msg){
         if (mTVRightClick != null){
             mTVRightClick.setText(msg);
-        }
-    }
-
+        } else if (msg != null){
+            tvRightText = msg;
+        }
+    }
+
+    /**
+     * Follows the same rules as setComfirmText.
+     */
     public void setCancelText(String msg){
         if (mTVLeftClick != null){
             mTVLeftClick.setText(msg);
+        } else if (msg != null){
+            tvLeftText = msg;
+        }
+    }
+
+    /**
+     * Changes the title of this dialog's own layout; an empty title hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (mTVTitle != null) {
+            applyTitleAndContent();
+        }
+    }
+
+    /**
+     * Changes the content of this dialog's own layout; an empty message hides it.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.content = message;
+        if (mTVContent != null) {
+            applyTitleAndContent();
+        }
+    }
+
+    public void setShowCancel(boolean isShowCancel) {
+        this.isShowCancel = isShowCancel;
+        if (mTVLeftClick != null) {
+            applyCancelButton();
+        }
+    }
+
+    /**
+     * Aligns the content to the start, which also recolors it, as the isGravity constructor does.
+     */
+    public void setContentGravityStart(boolean isGravity) {
+        this.isGravity = isGravity;
+        if (mTVContent != null) {
+            applyContentStyle();
+        }
+    }
+
+    public void setChangeContentColor(boolean isChangeContentColor) {
+        this.isChangeContentColor = isChangeContentColor;
+        if (mTVContent != null) {
+            applyContentStyle();
         }
     }
 
@@ -242,6 +277,66 @@
             super.dismiss();
     }
 
+    /**
+     * Title and content are always applied together, because the padding of each depends on
+     * whether the other one is shown.
+     */
+    private void applyTitleAndContent() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        mTVTitle.setText(title);
+        mTVTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        applyPadding(mTVTitle, layoutTitlePadding, hasTitle && !hasContent);
+        mTVContent.setText(content);
+        mTVContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        applyPadding(mTVContent, layoutContentPadding, hasContent && !hasTitle);
+    }
+
+    /**
+     * A text that stands alone gets 15dp top and 10dp bottom padding, otherwise the layout's own.
+     */
+    private void applyPadding(TextView view, int[] layoutPadding, boolean isAlone) {
+        if (isAlone) {
+            int top = BaseApplication.get().dip2px(mContext, 15);
+            int bottom = BaseApplication.get().dip2px(mContext, 10);
+            view.setPadding(0, top, 0, bottom);
+        } else {
+            view.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+        }
+    }
+
+    private int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
+     * Without cancel only the right button remains, so the divider between the two buttons is
+     * hidden and the right button gets its own background drawable.
+     */
+    private void applyCancelButton() {
+        int visibility = isShowCancel ? View.VISIBLE : View.GONE;
+        mTVLeftClick.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (isShowCancel) {
+            mTVRightClick.setBackgroundDrawable(layoutRightBackground);
+        } else {
+            mTVRightClick.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_dialog_btn_seletor));
+        }
+    }
+
+    /**
+     * isGravity and isChangeContentColor both apply color_66, so the layout's colors return only
+     * when both are off; isGravity also aligns the content to the start.
+     */
+    private void applyContentStyle() {
+        mTVContent.setGravity(isGravity ? Gravity.START : layoutContentGravity);
+        if (isGravity || isChangeContentColor) {
+            mTVContent.setTextColor(mContext.getResources().getColor(R.color.color_66));
+        } else {
+            mTVContent.setTextColor(layoutContentColors);
+        }
+    }
+
     public void setOnButtonClickListener(MsgDialog.OnButtonClickListener listener) {
         this.listener = listener;
     }
